The task list for a scanned QR code can only be fetched by scanning again, or by repeating the full load. That full load covers the screen with the waiting dialog, and if it fails it replaces the tasks on screen with the empty state. When the user comes back to the list after working on a task, the screen should be able to quietly fetch fresh data for the same code. A failed quiet refresh should leave the current list in place. An older answer that arrives late must never overwrite a newer one.

Today the presenter has one entry point. `loadData(qrCode)` always opens the waiting dialog with `R.string.txt_waiting`, subscribes to `repository.getTaskFromQrCode(qrCode)`, and puts the disposable into the composite. On success it dismisses the dialog, then calls `showData` for a non-empty list or `showNoData` otherwise. On error it dismisses the dialog, shows `R.string.common_error` and calls `showNoData`. The presenter does not remember which code it loaded, so the view must keep the code itself if it wants the list again. Each repeat shows a blocking dialog and, on any failure, throws away a list that was perfectly good a moment earlier.

There is a quieter weakness too. Every call starts a new subscription and adds it to the composite, and nothing ever cancels the one before it. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. That matters as soon as the screen can trigger a reload on its own, for example on resume, while a scan-triggered load is still running.

I want two ways in, sharing one body. `loadData(qrCode)` keeps exactly its present behaviour, and the only caller I know of, the activity, goes through it. A new public refresh method reuses the remembered code and runs the same request without the dialog. Both delegate to a private `load(String, boolean)`. I thought about a public two-argument `loadData` instead. But then the view would have to keep the code and decide about the dialog itself. The point of the feature is that the presenter already knows the last code, so the view just asks for a refresh.

The presenter gets two fields. `lastQrCode` is set at the start of every load. `currentRequest` holds the subscription that is still running. When a new load starts while `currentRequest` is set, I remove it from the composite. `CompositeDisposable.remove` also disposes it, so its callbacks never fire and a stale result cannot land. The success and error callbacks clear `currentRequest` when they run. I do not rely on `isDisposed()`, because a finished observer of this kind probably does not report itself as disposed.

The refresh does nothing in two cases: no code has been loaded yet, or a request is still running. In the second case the running request will already bring fresh data. Skipping also avoids a nasty interaction: cancelling a request that opened the dialog, and replacing it with a silent one, would leave the dialog on screen with nobody to dismiss it. A new `loadData` with a different code still cancels whatever is running. It opens its own dialog, and that request dismisses it, so the dialog is still handled.

The silent path changes the callbacks only where the dialog and the empty state are concerned. `dismissProgressDialog` runs only when the dialog was shown. On error the generic message still appears, but `showNoData` runs only for the visible load. A failed background refresh keeps what the user is looking at. On success both paths behave the same: a non-empty list goes to `showData`, and an empty or null list to `showNoData`. If the code really has no tasks any more, the list should empty. `onRetry` now calls `load(qrCode, showLoading)`, so a retry keeps its mode and does not suddenly pop a dialog during a quiet refresh. Two comments need mending: the class header, which says an error always leads to `showNoData`, and the note that both outcomes dismiss the dialog.

An example. The user scans "A1" and gets three tasks. Today the only way to update is `loadData("A1")` again: a dialog appears, and if the network fails the three tasks vanish behind the empty state. With the refresh, the list updates in place with no dialog. If the network fails, the error message shows and the three tasks stay. Calling refresh before any scan does nothing, where today there is nothing to call at all. Another example: the user scans "A1" and then "B2" before the first answer comes. Today the "A1" answer can arrive second and show the wrong tasks under "B2". Now the "A1" request is disposed when "B2" starts, so only "B2" reaches the view.

Tests should pin several behaviours. `loadData` still shows and dismisses the dialog and calls `showNoData` on error. A refresh never touches the dialog, and on error shows the message but not `showNoData`. A refresh before any load, or during a running one, makes no repository call. A second `loadData` disposes the first subscription, so its late success reaches no view method. A retry during a refresh stays silent.

@@ -1,8 +1,10 @@
 /*
  * Loads the tasks linked to a QR code and tells the view whether there is anything to show.
  * loadData opens a waiting dialog, then sends the code to the repository. Success with at least
- * one task leads to showData. An empty or null result, or an error, leads to showNoData. Each
- * request's disposable goes into the composite given to the constructor.
+ * one task leads to showData. An empty or null result, or an error, leads to showNoData. The last
+ * code is remembered so the list can be refreshed quietly, without the dialog; a failed refresh
+ * shows the error message but keeps the list on screen. A new load cancels the one still running.
+ * Each request's disposable goes into the composite given to the constructor.
  */
 package milaza.hosco.com.milaza.ui.tasklist;
 
@@ -31,6 +33,17 @@
 
     private IServiceV2RemoteDataSource repository;
 
+    /**
+     * Code of the most recent load, kept so the list can be refreshed without scanning again.
+     */
+    private String lastQrCode;
+
+    /**
+     * Request still running, cancelled when a newer load starts so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Disposable currentRequest;
+
     public TaskListPresenter(Context mContext, IServiceV2RemoteDataSource repository, DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
         this.mContext = mContext;
@@ -38,12 +51,38 @@
     }
 
     public void loadData(String qrCode) {
-        // Both outcomes below dismiss this dialog before updating the list.
-        getMvpView().showDialogLoading(R.string.txt_waiting);
+        load(qrCode, true);
+    }
+
+    /**
+     * Loads the tasks for the last code again without the waiting dialog, for example when the
+     * user comes back to the list. Does nothing before the first load or while one is running.
+     */
+    public void refreshData() {
+        if (lastQrCode == null || currentRequest != null) {
+            return;
+        }
+        load(lastQrCode, false);
+    }
+
+    private void load(String qrCode, boolean showLoading) {
+        lastQrCode = qrCode;
+        if (currentRequest != null) {
+            // Removing also disposes it, so its late answer never reaches the view.
+            getCompositeDisposable().remove(currentRequest);
+            currentRequest = null;
+        }
+        // Both outcomes below dismiss this dialog, when it was shown, before updating the list.
+        if (showLoading) {
+            getMvpView().showDialogLoading(R.string.txt_waiting);
+        }
         Disposable disposable = repository.getTaskFromQrCode(qrCode).subscribeWith(new BaseSubscribe<List<Task>>() {
             @Override
             public void onSuccess(List<Task> task) {
-                getMvpView().dismissProgressDialog();
+                currentRequest = null;
+                if (showLoading) {
+                    getMvpView().dismissProgressDialog();
+                }
                 AppLogger.d(TAG + task);
                 // An empty list counts as no data, the same as null, so showData never receives an
                 // empty list.
@@ -56,18 +95,25 @@
 
             @Override
             public void onError(BaseException e) {
-                getMvpView().dismissProgressDialog();
+                currentRequest = null;
+                if (showLoading) {
+                    getMvpView().dismissProgressDialog();
+                }
                 // Errors show only a generic message and not the exception's text.
                 getMvpView().showMessage(R.string.common_error);
-                getMvpView().showNoData();
+                // A failed quiet refresh keeps the list that is already on screen.
+                if (showLoading) {
+                    getMvpView().showNoData();
+                }
             }
 
-            // Retry sends the load again with the same code.
+            // Retry sends the load again with the same code and the same dialog choice.
             @Override
             public void onRetry() {
-                loadData(qrCode);
+                load(qrCode, showLoading);
             }
         });
+        currentRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
 }
